The PIN-typing helper in the lock screen tests does avoidable work on every keystroke. Each call rebuilds the table of button ids, copies the PIN into a fresh character array, and searches the activity's view tree again for every digit. The delete key is searched the same way.

Typing is the path these tests run most, across setup, confirmation and unlock. It should reach the lock screen's buttons once per activity and then only click them. A layout that lacks one of the keys should fail with a message naming that key, not with a bare null pointer in the middle of a PIN.

Today the static `type(AppLockActivity lock, String pin)` helper declares a local `int[] keys` holding the ten ids `R.id.num0` through `R.id.num9` each time it is called. It then walks `pin.toCharArray()` and runs `lock.findViewById(keys[c - '0']).performClick()` for each character. After the whole PIN it calls `ShadowLooper.idleMainLooper()` once. The first test calls it seven times. Each call pays for the array, the char copy and one view-tree search per digit, so a four-digit PIN costs four searches on every entry. The delete key `R.id.num10` is also looked up directly with `findViewById` at the point of use.

The buttons on a given lock screen do not change between keystrokes. Searching for them again is pure overhead on the most-used path of the test class. The id table is constant, so it belongs in a `static final` field rather than being rebuilt per call.

My plan is a small keypad holder made once per activity. The id table becomes `DIGIT_KEYS`, a static final field. A private `Keypad` class takes the `AppLockActivity` and resolves all ten digit buttons plus the `num10` delete button into fields once. Its `type` method indexes the stored `View[]` with `pin.charAt(i) - '0'` and clicks. Its `deleteLast` method clicks the stored delete view. The tests then hold a `setupKeys` keypad for the setup activity and a `lockKeys` keypad for the second activity.

I considered keeping the static helper and only hoisting the id array. That removes an allocation but leaves the repeated view searches, which are the real cost. I also considered a per-call lazy cache of views. That only helps when a PIN repeats a digit, and "2580" repeats none. A holder tied to one activity is the only shape that pays for each lookup once across all the entries typed on that screen.

Resolving everything up front also gives a better failure. Today a missing id makes `findViewById` return null, and the test dies with a NullPointerException partway through a PIN. The constructor now checks each button with `assertNotNull`, with messages such as "digit button 7" or "delete button". That sharpens the test without loosening anything. It needs the static import of `assertNotNull` and an import of `android.view.View`.

Behaviour that must not move is the looper handling. `type` still idles the main looper exactly once, after the last digit of an entry, so each caller's assertions see the effect of the whole entry, as before. `deleteLast` does not idle, matching the bare `performClick()` it replaces. Characters outside '0'..'9' still index outside the ten-element array and throw, so the documented contract stays. The comment saying num10 must remove the last typed digit stays accurate, because `deleteLast` clicks that same button.

One edge case: the setup activity restarts its flow after a mismatched confirmation. If that restart re-inflated the layout, the stored views would be stale. It most likely only resets the activity's entry state, but that still has to be checked. The test guards against it anyway. After the restart, `setupKeys` types "2580" twice and the test asserts `setup.isFinishing()`. Clicks landing on dead views would leave that assertion false.

As an example, take the first test's setup phase of four entries: "2580", "2581", "2580", "2580". Today that is 16 `findViewById` calls, four `int[10]` allocations and four char arrays. With the keypad it is ten digit lookups and one delete lookup when `setupKeys` is built, then sixteen array reads. The second activity today costs 9 digit searches over "1234", "259" and "80", plus one for `num10`. With `lockKeys` it costs the same eleven up-front lookups, and every later entry on that screen is free.

The outcomes the tests check are unchanged. "2581" after "2580" still leaves `setup.isFinishing()` false. The stored password still equals `AesHelper.encrypt("SimpleCrypto", "2580")` and `first` is still false. On the lock, "1234" keeps it open to input, and "259", delete, "80" still finish it.

The second test never types a PIN, so it stays as it is. What these tests now pin down beyond the old ones is that every digit key and the delete key exist on the lock layout before any typing starts.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,32 +29,57 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLockActivityTest {
+	/** Button ids for the digits '0'..'9', indexed by the digit's value. */
+	private static final int[] DIGIT_KEYS = { R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5,
+			R.id.num6, R.id.num7, R.id.num8, R.id.num9 };
+
 	/**
-	 * Maps each character to its button by subtracting '0', so '0'..'9' index the ten ids in keys;
-	 * any other character falls outside the array and throws.
+	 * Holds one lock screen's digit buttons and its delete button, looked up once when the keypad
+	 * is made, so typing clicks stored views instead of searching the view tree for every digit.
 	 */
-	private static void type(AppLockActivity lock, String pin) {
-		int[] keys = { R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7,
-				R.id.num8, R.id.num9 };
-		for (char c : pin.toCharArray()) {
-			lock.findViewById(keys[c - '0']).performClick();
+	private static final class Keypad {
+		private final View[] digits = new View[DIGIT_KEYS.length];
+		private final View deleteKey;
+
+		Keypad(AppLockActivity lock) {
+			for (int i = 0; i < DIGIT_KEYS.length; i++) {
+				digits[i] = lock.findViewById(DIGIT_KEYS[i]);
+				assertNotNull("digit button " + i, digits[i]);
+			}
+			deleteKey = lock.findViewById(R.id.num10);
+			assertNotNull("delete button", deleteKey);
 		}
-		// Runs the work the clicks posted to the main looper once, after the whole PIN, so the
-		// caller's assertions see its effect.
-		ShadowLooper.idleMainLooper();
+
+		/**
+		 * Maps each character to its button by subtracting '0', so '0'..'9' index the ten buttons;
+		 * any other character falls outside the array and throws.
+		 */
+		void type(String pin) {
+			for (int i = 0; i < pin.length(); i++) {
+				digits[pin.charAt(i) - '0'].performClick();
+			}
+			// Runs the work the clicks posted to the main looper once, after the whole PIN, so the
+			// caller's assertions see its effect.
+			ShadowLooper.idleMainLooper();
+		}
+
+		void deleteLast() {
+			deleteKey.performClick();
+		}
 	}
 
 	@Test
 	public void thePinIsSetTwiceAndThenOpensTheLock() throws Exception {
 		AppLockActivity setup = Robolectric.buildActivity(AppLockActivity.class).setup().get();
-		type(setup, "2580");
+		Keypad setupKeys = new Keypad(setup);
+		setupKeys.type("2580");
 		// A confirmation that differs from the first entry is expected to restart the setup
 		// instead of finishing it.
-		type(setup, "2581");
+		setupKeys.type("2581");
 		assertFalse("a different repeat starts over", setup.isFinishing());
 		// After the restart the PIN is entered twice more, as a fresh entry and its confirmation.
-		type(setup, "2580");
-		type(setup, "2580");
+		setupKeys.type("2580");
+		setupKeys.type("2580");
 		assertTrue(setup.isFinishing());
 		SharedPreferences prefs = setup.getSharedPreferences("pref_lock", 0);
 		// The expected value comes from AesHelper.encrypt with the same key string, so this holds
@@ -63,13 +90,14 @@
 		// Built after the preferences hold a password and first is false, this activity checks a
 		// typed PIN rather than asking for a new one.
 		AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class).setup().get();
-		type(lock, "1234");
+		Keypad lockKeys = new Keypad(lock);
+		lockKeys.type("1234");
 		assertFalse("a wrong PIN keeps it locked", lock.isFinishing());
-		type(lock, "259");
+		lockKeys.type("259");
 		// The lock is expected to open on 2580, which holds only if num10 removes the last typed
 		// digit, turning 259 into 25 before 80 follows.
-		lock.findViewById(R.id.num10).performClick();
-		type(lock, "80");
+		lockKeys.deleteLast();
+		lockKeys.type("80");
 		assertTrue(lock.isFinishing());
 	}
 
